When a tail node has many ranked branch candidates, the candidate iterator stops pairing them with parents once its capacity is exceeded. The lower-ranked candidates are then dropped silently. A caller that runs through every pairing cannot tell "nothing fits" from "we stopped looking", and its only way to go on is to start again with a larger limit. Let callers find out that candidates were left untried, and let them ask for the next portion without losing their place in the iteration. Callers that do not ask must get the same pairings, in the same order, as today.

The constructor walks the ranked candidates, pairs each with every parent link, and leaves the loop once the set holds more than `maxCapacity` nodes. The limit is sensible, since the number of pairings is a product of two lists. The trouble is what happens to the rest: the candidate list is a local variable and the loop position lives only in the for statement, so both are gone when the constructor returns. Nothing records that the break was taken.

Take `maxCapacity` 2, three parent links, candidates A and B in that order, and a rule that accepts everything. Today A contributes three nodes, 3 is greater than 2, the loop breaks, and the iterator offers three nodes for A. B is never tried. If B did not exist at all, the result would be exactly the same three nodes. A search that rejects all three of A's nodes therefore has no means of knowing that B might have served.

Both places that I know build this iterator pass a limit: `TailNodeSelector` uses 64 * 1024 and drains the iterator in a while loop, and `TailSequenceSearch` passes its `stepLimit`. The second value is probably the smaller one in practice, so truncation probably matters more there. Neither needs to change for this, because the constructor keeps its signature and still stops at the same point.

A bare flag saying that the search was cut short would be the smallest answer, but it leaves the caller to build a second iterator with a bigger limit and go through A's nodes again. Removing the limit would give up the protection it offers. Making the whole thing lazy is tempting, yet the class hands out a restartable sequence from a finished set, and laziness would disturb that for everyone. I prefer to keep the eager first portion and make the pairing loop resumable: it moves into `pairCandidates`, and the index of the next untried candidate becomes the field `nextCandidate`. `isTruncated` compares that index with the list size, and `extend` runs the loop again.

The capacity test needs care on a second run. Comparing the total size with `maxCapacity` would stop after a single candidate each time, because the set is already over the limit. Raising the limit to the old size plus `maxCapacity` could overflow if someone passes a very large value. So the loop notes the size at its start and compares the growth, `nodes.size() - before`, with `maxCapacity`. On the first run `before` is 0, which makes the condition identical to the present one. The limit thus applies to each portion, and it can still be overshot by the links of one candidate, as the comment there explains.

Adding to a `LinkedHashSet` invalidates an iterator already open on it, so `extend` cannot simply leave `iterator` alone. I count the nodes handed out in `visited`, and after the pairing I open a new iterator and step it forward by that many. Since the set keeps insertion order and the new nodes go to the end, the caller resumes exactly where it was, whether it had drained the first portion or was halfway through. `reset` sets the count back to 0 and then covers everything found so far, including what was appended. The stepping is linear in the nodes already visited, which is small beside the pairing itself.

The node is a `MutableTailNode`, and resuming means reading its candidates and links long after construction. I therefore copy both lists into fields, so that a later change to either list cannot shift the index or break the loop. The links are copied after the substitution of the single null parent, so a commit without parents gets the same treatment in every portion. The price is that an iterator now holds on to the rule, the plan and the two copies for as long as it lives, which I find acceptable.

With the same example, the new constructor still yields A's three nodes, and `isTruncated` now answers true. Calling `extend` once those three have been read pairs B, grows the set from 3 to 6, returns true, and the next node is B's first; `isTruncated` then answers false. If the rule refuses every pairing of B, `extend` returns false, the set stays at 3 and `isTruncated` is false as well. If A is the only candidate, the limit is exceeded after the last one has been tried, so nothing was left out and `isTruncated` is false from the start.

A test should pin those three cases, and also that an iterator which is never extended gives the same nodes in the same order as before. It should call `extend` after one node has been read and check that the second node of A comes next, then call `reset` and count six nodes. A limit of `Integer.MAX_VALUE` is worth one case too, to show that everything is paired at once and `extend` simply returns false.

@@ -1,10 +1,12 @@
 /*
  * For one mutable tail node, pairs each of its ranked branch candidates with each of its parents,
  * keeps the pairings the ref rule accepts, and iterates over them in insertion order. The set is
- * built once in the constructor, and reset restarts iteration over that same set.
+ * built in the constructor up to a capacity; extend resumes the pairing with the candidates that
+ * were left out and appends to the set. reset restarts iteration over everything found so far.
  */
 package org.tmatesoft.translator.tailsearch;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -19,23 +21,45 @@
 
 class CandidateIterator implements ValueIterator {
 
+    private final RefRule checker;
+    private final TranslationPlan repository;
+    private final MutableTailNode node;
+    private final int maxCapacity;
+    private final List candidates;
+    private final List links;
     private final Set nodes;
     private Iterator iterator;
+    private int nextCandidate;
+    private int visited;
 
     CandidateIterator(RefRule checker, TranslationPlan repository, MutableTailNode node, int maxCapacity) {
+        this.checker = checker;
+        this.repository = repository;
+        this.node = node;
+        this.maxCapacity = maxCapacity;
 
-        final List candidates = node.getCandidates();
+        // The node is mutable, so extend works on copies of its lists.
+        this.candidates = new ArrayList(node.getCandidates());
         List links = node.getLinks();
         if (links.isEmpty()) {
-            // A single null parent makes the loops below yield one TailNode per candidate, with no
+            // A single null parent makes pairCandidates yield one TailNode per candidate, with no
             // natural ancestor, for commits without parents.
             links = Collections.singletonList(null);
         }
 
         nodes = new LinkedHashSet(links.size() * candidates.size() + 3);
 
-        for (Object obj : candidates) {
-            BranchCandidate candidate = (BranchCandidate) obj;
+        this.links = new ArrayList(links);
+
+        pairCandidates();
+        reset();
+    }
+
+    private void pairCandidates() {
+        final int before = nodes.size();
+
+        while (nextCandidate < candidates.size()) {
+            BranchCandidate candidate = (BranchCandidate) candidates.get(nextCandidate++);
 
             for (Object ele : links) {
                 CommitNode link = (CommitNode) ele;
@@ -48,18 +72,17 @@
             }
 
             // Capacity is checked only after a whole candidate has been paired with every link;
-            // with maxCapacity 2 and three accepted links, the set holds 3 before the loop stops.
-            if (nodes.size() > maxCapacity) {
+            // with maxCapacity 2 and three accepted links, one call adds 3 before the loop stops.
+            if (nodes.size() - before > maxCapacity) {
                 break;
             }
         }
-
-        reset();
     }
 
     @Override
     public void reset() {
         iterator = nodes.iterator();
+        visited = 0;
     }
 
     @Override
@@ -72,8 +95,35 @@
         return iterator.hasNext();
     }
 
+    /**
+     * Tells whether the capacity stopped the pairing before every ranked candidate was tried.
+     */
+    public boolean isTruncated() {
+        return nextCandidate < candidates.size();
+    }
+
+    /**
+     * Pairs further ranked candidates, under the same capacity as the first time, and appends the
+     * accepted pairings. Iteration carries on from where it was.
+     *
+     * @return whether any pairing was added
+     */
+    public boolean extend() {
+        final int before = nodes.size();
+        pairCandidates();
+
+        // The set may have grown under the old iterator, so step a new one to the same place.
+        iterator = nodes.iterator();
+        for (int i = 0; i < visited; i++) {
+            iterator.next();
+        }
+        return nodes.size() > before;
+    }
+
     public TailNode nextNode() {
-        return (TailNode) iterator.next();
+        final TailNode nextNode = (TailNode) iterator.next();
+        visited++;
+        return nextNode;
     }
 
     @Override
